Choices in the language picker are lost when the screen is recreated, for example after a rotation or a theme change. Every time the screen starts, it rebuilds the language list and reads the selection from the intent again. Anything the user ticked or unticked since opening it disappears, and the names handed back afterwards go back to what the caller passed in. The picker should come back after recreation showing the same ticks and holding the same name lists as before. A fresh start should behave exactly as it does today.

Today onCreate inflates the layout and calls applyTheme, and applyTheme does much more than its name says. It sets the colours according to the fromEdit extra. It then overwrites englishLanguages and germanLanguages with the intent extras, builds a new list from new Languages().getLanguages(), runs preselectLanguages on it and installs a new LanguageAdapter. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState.

This matters because the activity's state is spread over two places. The Language objects carry the checked flag that onBindViewHolder reads with isChecked. The two string lists are what onClick puts back into the result intent. The check listeners receive the adapter, and through its activity field they probably change both the flag and the lists. When the system recreates the activity, it creates a new instance, so every field starts over. The Languages list is built again with only the intent names ticked. The lists become the intent lists again, or stay empty when the intent had none. The recycler view may still restore its scroll position, but the ticks it shows are the original ones.

Take a concrete case. The caller passes english_language_list containing "English" and no German list. The user ticks a second language and rotates the device. Today the new instance reads "English" from the intent, preselectLanguages ticks only the English entry, and englishLanguages is ["English"] again. Pressing the button returns that list, so the second language is lost without any sign. The reverse also happens. If the user unticks English before rotating, the new instance ticks it again, because preselectLanguages only ever sets flags to true and the intent still names it.

What I want is the usual Android pattern. Write the current selection into the outgoing bundle, and on recreation read it from there in preference to the intent. The intent still describes the selection as it was when the screen opened, so it must only be used on a real first start. A first start is when savedInstanceState is null, or when it lacks my keys.

I also want to stop applyTheme from doing three jobs, because it is where the fix has to go. I keep applyTheme for the colour and fromEdit handling only. Reading the lists moves into a loadSelection method that takes the bundle. Building the list and installing the adapter moves into setupAdapter, which also takes the bundle. onCreate calls them in the same order the old body ran: theme first, then the lists, then the Languages list and adapter, then the listeners. The fromEdit flag is set before the adapter exists, exactly as before. The intent branch of loadSelection uses the same hasExtra checks and extra names as today, so a first start reads exactly what it read before.

For the lists, I save them with putStringArrayList under keys of their own, separate from the intent extra names, so the two never get mixed up. When restoring, I check containsKey on the English key instead of testing the value for null. Today an intent can carry the extra with a null list; hasExtra is true, the field becomes null and preselectLanguages skips it. Saving that null and reading it back keeps the same behaviour, instead of falling back to the intent and silently replacing null with a stale list.

The checked flags are the harder part. One option the code suggests is to restore only the two lists and call preselectLanguages again on the fresh Languages list. That works only if the listeners keep the lists and the flags strictly in step. The matching in preselectLanguages trims and ignores case, and nothing in this class shows that a listener removes a name in the same lenient way it was matched. So rebuilding the ticks from the lists could disagree with what the user saw. Saving the flags directly avoids relying on that. I store a boolean array with one entry per position in languages and put it back with setChecked, position by position. This also restores unticks, which preselectLanguages never could.

A boolean array by position assumes the new Languages list has the same order and length as the one that was saved. Within one app install that is almost certainly true, since the list is built from code. Still, I only use the array when its length equals languages.size(). Otherwise I fall back to preselectLanguages with the restored lists, which is the best guess available. A missing array, for example from a bundle without my keys, goes the same way.

The order inside setupAdapter stays the same as before: the list is built first, then the ticks are applied, then the adapter is created. That way the ticks land on the very objects the adapter binds. I move the existing comment saying this along with the code and reword it, since it now covers either restoring or preselecting.

onSaveInstanceState calls super first, so the view hierarchy, including the recycler view's own state, is still saved. Then it writes the two lists and the flag array. I declare it public rather than protected. Activity declares it protected, but if BaseActivity has already widened it, a protected override would not compile, and public is valid either way. Reading isChecked over languages needs no null guard, because languages is built in onCreate before any save can happen. The field also starts as an empty list.

Several comments become false and need fixing. The class header says the ticks are preset from the intent lists; it should say a recreated screen keeps the current choice. The field comment on englishLanguages and germanLanguages says they hold the names passed in; after recreation they hold the saved names. The onCreate comment about applyTheme reading the intent lists, presetting ticks and installing the adapter no longer fits, so it goes. The preselectLanguages comment gets a sentence saying it runs only when no usable saved ticks exist. Its claim that nothing is unchecked there is still true.

Nothing a caller sees changes. The result extras keep their names english_language_list and german_language_list. onClick is untouched, and the adapter type and its activity field stay as they are, so both listener constructors compile and receive the same things. The new bundle keys live only in the saved instance state and never reach the caller or any server.

With the new lines, the earlier example runs like this. Before rotation the bundle holds ["English", <second name>], or whatever the listener put in the list, under the English key. The German key holds the empty list, and the flag array is true at the two ticked positions. After rotation, loadSelection returns early from the bundle, and setupAdapter sees an array whose length matches and applies it, so both boxes come back ticked. On a cold start with the same intent, savedInstanceState is null, so the intent is read and only English is ticked, as today.

A test should pin down several cases with an activity recreation. Ticks survive recreation. An untick of an intent-supplied language survives too, which the old preselect path could not do. The returned extras after recreation equal the lists from before it. A first start with and without the extras behaves as before. A bundle whose flag array has the wrong length falls back to preselection and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick languages from the list built by Languages, presetting the ticks from English
  * and German name lists passed in the intent. When the tvNext view is clicked, it returns the
- * activity's englishLanguages and germanLanguages lists as an OK result. A fromEdit extra switches
+ * activity's englishLanguages and germanLanguages lists as an OK result. When the activity is
+ * recreated, for example on rotation, the current lists and ticks are restored from the saved state
+ * instead of being read again from the intent. A fromEdit extra switches
  * the colour scheme and which of the item's two checkboxes is used. Each checkbox gets an
  * AddLanguageCheckListener or EditLanguageCheckListener built with the adapter and the bound
  * language.
@@ -31,6 +33,14 @@
 
 public class LanguageSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the current choice is kept while the activity is recreated. They are kept
+     * apart from the intent extra names so a saved choice is never mistaken for the caller's input.
+     */
+    private static final String STATE_ENGLISH_LANGUAGES = "state_english_language_list";
+    private static final String STATE_GERMAN_LANGUAGES = "state_german_language_list";
+    private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
+
+    /**
      * applyTheme replaces this with the full list from Languages, and the adapter reads the field
      * directly for size and items.
      */
@@ -38,7 +48,7 @@
     RecyclerBaseBinding binding;
     /**
      * These hold the names passed in and later handed back; they stay empty when the intent has no
-     * such extra.
+     * such extra. After a recreation they hold the names saved in onSaveInstanceState instead.
      */
     ArrayList<String> englishLanguages = new ArrayList<>();
     ArrayList<String> germanLanguages = new ArrayList<>();
@@ -51,9 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_language);
-        // Besides colours, applyTheme reads the intent lists, presets the ticks and installs the
-        // adapter.
         applyTheme();
+        // The lists and ticks come from the saved state when the activity is recreated, otherwise
+        // from the intent, so choices made before a rotation are not lost.
+        loadSelection(savedInstanceState);
+        setupAdapter(savedInstanceState);
         setupListeners();
     }
 
@@ -68,21 +80,53 @@
             binding.titleText.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_orage_btn));
             binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Reads the name lists from the saved state when there is one, otherwise from the intent. A
+     * list saved as null comes back as null, just as a null intent extra would.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH_LANGUAGES)) {
+            englishLanguages = savedInstanceState.getStringArrayList(STATE_ENGLISH_LANGUAGES);
+            germanLanguages = savedInstanceState.getStringArrayList(STATE_GERMAN_LANGUAGES);
+            return;
+        }
 
         if (getIntent().hasExtra("english_language_list"))
             englishLanguages = getIntent().getStringArrayListExtra("english_language_list");
 
         if (getIntent().hasExtra("german_language_list"))
             germanLanguages = getIntent().getStringArrayListExtra("german_language_list");
-
-        // The list is built before preselectLanguages, so the ticks land on the same objects the
+    }
+
+    /**
+     * Builds the language list, sets its ticks and installs the adapter. Saved ticks are used only
+     * when there is one for every language; otherwise the ticks are preset from the name lists.
+     */
+    private void setupAdapter(Bundle savedInstanceState) {
+        // The list is built before the ticks are set, so they land on the same objects the
         // adapter shows.
         languages = new Languages().getLanguages();
-        preselectLanguages();
+        boolean[] savedChecks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_LANGUAGES) : null;
+        if (savedChecks != null && savedChecks.length == languages.size())
+            restoreChecks(savedChecks);
+        else
+            preselectLanguages();
         LanguageAdapter languageAdapter = new LanguageAdapter();
         binding.recyclerView.setAdapter(languageAdapter);
     }
 
+    /**
+     * Puts back the ticks saved in onSaveInstanceState position by position, including languages
+     * that were unticked after the activity first started.
+     */
+    private void restoreChecks(boolean[] savedChecks) {
+        for (int i = 0; i < savedChecks.length; i++)
+            languages.get(i).setChecked(savedChecks[i]);
+    }
+
     private void setupListeners() {
         binding.titleText.setOnClickListener(this);
     }
@@ -90,7 +134,8 @@
     /**
      * Marks a language checked when any passed name matches it after trimming, ignoring case.
      * English names are compared with enName and German names with deName, so " english " matches
-     * an enName of "English". Nothing is unchecked here.
+     * an enName of "English". Nothing is unchecked here. Used only when no saved ticks can be
+     * restored.
      */
     private void preselectLanguages() {
         if (englishLanguages != null && englishLanguages.size() > 0)
@@ -104,6 +149,21 @@
                 for (String langName : germanLanguages)
                     if (langName.trim().equalsIgnoreCase(language.deName))
                         language.setChecked(true);
+    }
+
+    /**
+     * Keeps the current name lists and the tick of every language so a recreated activity shows
+     * and returns the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENGLISH_LANGUAGES, englishLanguages);
+        outState.putStringArrayList(STATE_GERMAN_LANGUAGES, germanLanguages);
+        boolean[] checks = new boolean[languages.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = languages.get(i).isChecked();
+        outState.putBooleanArray(STATE_CHECKED_LANGUAGES, checks);
     }
 
     @Override
